The variable-length text field always keeps its left edge and grows to the right as its text gets longer. That suits a field at the left of a form. A field placed against the right side of a panel, or just before a button, spreads over its neighbour or out of view instead.

Let a form choose that such a field keeps its right edge and extends to the left, both when it grows and when it shrinks back to its minimum width. Fields that do not ask for this must behave exactly as they do now.

The resizing in adjustLength picks one of three widths: the text width, the maximum, or the minimum when a wider box has to shrink. Each outcome goes through setSize with the current height. setSize changes the extent of a component and leaves its origin alone, so the left edge is always the fixed one and every extra pixel appears on the right. restoreLength does the same when it returns the box to its minimum width.

That is a fixed layout decision hidden in the choice of call. For a field with free space on its right it is the correct one. For a field that sits flush with the right side of its container, or directly before another control, the free space is on the left, and nothing in this code lets a form say so. Lowering the maximum width only limits the overlap; it does not send the growth the other way.

I want a boolean property that selects which edge stays put, false by default. The class already expresses its switches as a protected boolean with an is-getter and a setIs-setter, so I follow that form and call it isGrowLeftward. A general anchor setting with constants for left, centre and right would be more flexible, but only two directions have an evident use here, and a boolean matches the property next to it.

The four setSize calls should not each learn about the direction. I put the decision in one private method that takes the new width, reads the current height and either calls setSize as today or computes a new left edge and calls setBounds. The width selection in adjustLength stays as it is, with the same comparisons in the same order, and only the final step differs. Keeping the method private also means that subclasses get no new overridable hook to reason about.

For leftward growth the new x is the current x plus the current width minus the new width. I use a single setBounds call and not a move followed by a resize, because two steps would put the box briefly in a position that is neither the old nor the new one. It also has to run while isInternalAdjustingSize is true, since that flag is what lets a resize through when the box is focused. Both callers already set the flag before they resize and clear it afterwards, so the method only documents that requirement.

Take a box at x 300 with width 60, so its right edge is at 360, and text that measures 100 pixels. The wanted width is 106. Under the present lines the box stays at x 300 and its right edge moves to 406. With the property on, x becomes 254 and the right edge remains 360. If the text is then cut to 40 pixels, the wanted width of 46 is below the minimum of 60, and the box is wider than that minimum, so it returns to 60. The new lines give x 300 again, which is where it started.

A box that has not been given a size yet needs care. If text is set while the width is still 0, there is no meaningful right edge, and the formula would place a box at x 0 with a wanted width of 106 at x -106. In that state I fall back to setSize, so the origin is left alone by the adjustment that first gives the box a width. After that, each adjustment starts from whatever bounds the box has at that moment, so a field moved by its form keeps its new right edge without any stored anchor.

Growing left can also run past the left side of the container. With the default maximum of 800, the box from the example and 900 pixels of text would land at x -440. I do not clamp this. Holding x at 0 while applying the full width would lose the right edge, and the next shrink would then put the box in the wrong place. Growth to the right has the same kind of overrun today, and the maximum width is the existing control for it, so the setter's comment tells callers to choose one that fits.

The default keeps existing forms as they are, because with the property off the method makes the same setSize call with the same arguments. UIRefPaneTextField switches automatic adjustment off in its own init and resizes a UIRefPane through a separate adjustLength overload, so the property does not alter how that pane grows. Offering the same choice there would be separate work in that class.

Tests should pin down the right edge after growing, after reaching the maximum and after shrinking, both through adjustLength and through restoreLength. They should repeat the growth case with the property off and check that x does not move. One more case should set text on an unsized field with the property on and confirm that x stays at 0. Text widths depend on fonts, so the assertions are better written on x plus width than on literal pixel widths.

@@ -12,6 +12,7 @@
 	protected int maxWidth = 800;//最大宽度
 	protected boolean isInternalAdjustingSize = false;
 	protected boolean isAutoAdjustLength = true;
+	protected boolean isGrowLeftward = false;//向左伸展,保持右边界不变
 
 /**
  * 构造变长文本框
@@ -61,7 +62,8 @@
 public void adjustLength() {
     // Width is the text's pixel width plus 6 px, kept within minWidth and maxWidth. With 60 and
     // 800, 100 px of text gives 106, 900 px gives 800, and 40 px shrinks a wider box back to 60.
-    // Height never changes.
+    // Height never changes. The left edge stays in place, or the right edge if isGrowLeftward
+    // is set.
     if( !isAutoAdjustLength()) return;
     
     // Marks the resize as internal, so reshape and setBounds apply it even while focused and do
@@ -75,11 +77,11 @@
     if(width > getMinWidth()) {
 	if(width < getMaxWidth())
 	    //调整尺寸
-	    setSize(width, (int) getSize().getHeight());
+	    resizeToWidth(width);
 	else
-	    setSize(getMaxWidth(), (int) getSize().getHeight());
+	    resizeToWidth(getMaxWidth());
     } else if(getSize().getWidth() > getMinWidth()) {
-	setSize(getMinWidth(), (int) getSize().getHeight());
+	resizeToWidth(getMinWidth());
     }
     isInternalAdjustingSize = false;
 }
@@ -121,6 +123,15 @@
  */
 public boolean isAutoAdjustLength() {
 	return isAutoAdjustLength;
+}
+/**
+ * Returns the isGrowLeftward property value.
+ * @return true if the right edge stays in place when the width is adjusted,
+ * false if the left edge does.
+ * @see #setIsGrowLeftward
+ */
+public boolean isGrowLeftward() {
+	return isGrowLeftward;
 }
 /**
  * Returns the isInternalAdjustingSize property value.
@@ -164,12 +175,25 @@
     }
 }
 /**
+ * Resize the text box to the given width, keeping the edge chosen by isGrowLeftward in place.
+ * Must be called while isInternalAdjustingSize is true.
+ * @param newWidth int
+ */
+private void resizeToWidth(int newWidth) {
+    int height = (int) getSize().getHeight();
+    // A box that has no width yet has no right edge to keep.
+    if(isGrowLeftward() && getWidth() > 0)
+        setBounds(getX() + getWidth() - newWidth, getY(), newWidth, height);
+    else
+        setSize(newWidth, height);
+}
+/**
  * 恢复为最小宽度
  */
 protected void restoreLength() {
     if( !isAutoAdjustLength()) return;
     isInternalAdjustingSize = true;
-    setSize(getMinWidth(), (int) getSize().getHeight());
+    resizeToWidth(getMinWidth());
     isInternalAdjustingSize = false;
     
 }
@@ -198,6 +222,17 @@
 	isAutoAdjustLength = newIsAutoAdjustLength;
 }
 /**
+ * Sets the isGrowLeftward property value. It takes effect from the next width adjustment on.
+ * The box may pass the left side of its container, so choose a maxWidth that fits.
+ * @param newIsGrowLeftward true to keep the right edge in place and extend to the left,
+ * false to keep the left edge in place and extend to the right.
+ * @see #isGrowLeftward
+ * @see #setMaxWidth
+ */
+public void setIsGrowLeftward(boolean newIsGrowLeftward) {
+	isGrowLeftward = newIsGrowLeftward;
+}
+/**
  * Sets the isInternalAdjustingSize property value.
  * @param newIsInternalAdjustingSize The new value for the property.
  * @see #isInternalAdjustingSize
